In include mode the "All" row only ever gets cleared automatically, never ticked. If a user unticks one country and then ticks it again, or reopens the dialog with every country picked one by one, "All" stays unticked and done returns the long list instead of [All]. The "All" row should always show whether every country is ticked, so that done reports the same result however the user got there.

In include mode, row 0 of maincountriesList is the "All" row. onItemClick treats a tap on it as select-all or clear-all. Any other tap flips that row's own flag, and if the flag ends up false it also clears row 0. Nothing in that branch ever sets row 0 back to true. The comment in that branch admits it: untick row 3 and tick it again, and row 0 stays clear. The done handler collapses the result to [All] only when row 0 is ticked and named "All". So two identical sets of ticked countries can produce different results depending on the order of the taps.

Take the list [All, A, B], all ticked. Tapping A leaves All and A clear and B ticked. Tapping A again today gives All clear, A and B ticked, and done returns [A, B]. The same thing happens when opening. If the earlier selection is [A, B] as separate entries, the id-matching loop ticks A and B but not row 0, because only a lone entry named "All" ticks everything. The user sees every country ticked and an empty "All" box.

I want one rule for include mode: row 0 is ticked exactly when every row after it is ticked. I will put that rule in one small private method and call it from both places the flags are decided. In onCreate it runs after the earlier selection has been restored, just before the adapter is built. In onItemClick it replaces the one-way "clear row 0" line in the non-zero branch. Patching only the click path would leave the reopened dialog showing a stale "All" box. Copying the loop into both places would let the two copies drift apart. The helper returns at once outside include mode, so exclude mode keeps its plain per-row toggling. In exclude mode the first entry was already removed, and index 0 there is an ordinary country. The helper also returns when the list has fewer than two rows, so a list holding only the "All" row keeps whatever onCreate gave it.

With the new rule, the tap sequence above ends with All, A and B ticked, and done returns [All]. Opening with [A, B] from that list now shows "All" ticked as well. Unticking any country still clears row 0, because the helper finds one row unticked and sets row 0 to false, so that part of the behaviour stays. The row-0 tap branch is untouched. It already leaves the list consistent, since it sets every row including row 0. The comment in the else branch describes the old one-way behaviour, so it has to be rewritten.

Callers will notice that done now returns [All] whenever every country ends up ticked in include mode, where before they sometimes got the full list of individual countries. That is the same result an explicit "All" tap already gives, so downstream handling of [All] probably covers it. A test should check three things. Untick and retick one country and confirm done yields [All]. Open with every country listed separately and confirm row 0 is ticked. In exclude mode, confirm that ticking every row still returns each country.

@@ -113,6 +113,9 @@
                 maincountriesList.get(i).setIsselected(false);
             }
         }
+        // A selection that names every country one by one also ticks the All row in include mode.
+        syncAllRow();
+
         // The adapter is built on the same list, so flag changes made in onItemClick show once
         // notifydata is called.
         countryAdapter = new CountryAdapter(context, maincountriesList );
@@ -132,14 +135,28 @@
                     maincountriesList.get(k).setIsselected(false);
             }
         }else {
-            // Any other row flips its own flag; in include mode unticking a country also unticks
-            // row 0. With every row ticked, tapping row 3 leaves rows 1, 2 and 4 onward ticked but
-            // rows 0 and 3 clear; ticking row 3 again does not re-tick row 0.
+            // Any other row flips its own flag; in include mode row 0 then follows the countries.
+            // With every row ticked, tapping row 3 leaves rows 1, 2 and 4 onward ticked but rows 0
+            // and 3 clear; ticking row 3 again ticks row 0 as well.
             maincountriesList.get(i).setIsselected(!maincountriesList.get(i).isselected());
-            if (isInclude && !maincountriesList.get(i).isselected())
-                maincountriesList.get(0).setIsselected(false);
+            syncAllRow();
         }
         countryAdapter.notifydata(maincountriesList);
+    }
+
+    // In include mode row 0 stands for every country, so it is ticked exactly when every other
+    // row is ticked. Exclude mode has no such row and is left alone.
+    private void syncAllRow() {
+        if (!isInclude || maincountriesList.size() < 2)
+            return;
+        boolean allTicked = true;
+        for (int k = 1; k < maincountriesList.size(); k++) {
+            if (!maincountriesList.get(k).isselected()) {
+                allTicked = false;
+                break;
+            }
+        }
+        maincountriesList.get(0).setIsselected(allTicked);
     }
 
     @OnClick({R.id.btnClose, R.id.cancelbtn, R.id.donebtn})
